In BodyDetails.toString, the muscle, protein, skeletal muscle and fat measurements each spell out the same value-then-range wording by hand, with the label, unit, property name and band legend retyped each time. A wording fix has to be repeated for every measurement and is easy to miss in one. State that shared wording once, and keep the text toString returns identical, character for character.

Six measurements in toString follow one pattern: ratioOfMuscle, ratioOfProtein, ratioOfSkeletalMuscle, weightOfFat, weightOfMuscle and weightOfProtein. Each prints a label, a unit, the property name and the value. It then prints the same label with 区间, the unit again, a band legend, the property name with Range appended, and the list. All of that is typed out in every literal, and the legend 3 段：【不⾜，标准，优】 appears in five of the six. The literals are not even split consistently: the ratioOfProteinRange piece ends at the comma, so its blank line sits at the start of the skeletal muscle literal.

I put the pattern in one private function, valueWithRange, which takes the label, unit, property name, value and list and returns both entries with their separators. The legend is a parameter that defaults to the three-band text, and only weightOfFat passes its own five-band legend. Extracting just the legend into a constant would be a smaller step, but the label, unit and name would still be typed twice per measurement. Building the whole text from a list joined by one separator is not safe either, because some entries, such as ratioOfFatRange, end with a comma and a space before the blank line while others do not.

That difference also decides what stays as it is. ratioOfFat and weightOfBone look similar, but their range entries carry the extra space. ratioOfSubcutaneousFat has the -10000 remark in its label, ratioOfWater uses 水份 for the value and 水份率区间 for the range, and weightOfSkeletalMuscleRange has no Chinese label at all. Forcing these into the shared function would either change the text or need extra parameters for single cases, so I leave them written out.

Take ratioOfMuscle = 45.5 with ratioOfMuscleRange = [30.0, 40.0]. The present literals give 肌⾁率 % ratioOfMuscle=45.5, then a comma and a blank line, then 肌⾁率区间 %，3 段：【不⾜，标准，优】 ratioOfMuscleRange=[30.0, 40.0], again followed by a comma and a blank line. The new function builds the same characters from "肌⾁率", "%" and "ratioOfMuscle". For weightOfFat = 15.0 the explicit argument keeps 5 段：【偏瘦，健康，警戒，轻度肥胖，重度肥胖】 in the range entry. In the template, label needs braces before 区间, because Kotlin accepts Chinese characters in identifiers and would otherwise read a longer name.

StatusResult2 holds a BodyDetails in its details property, so its own text probably includes this output, which is one more reason to keep every character. A test should build an instance with a distinct value and list for each of the six measurements and compare the full string with a fixed expected text, including the spaces before blank lines. Distinct numbers matter because the property name and the value are now separate arguments, and a mismatched pair would still compile. One small cost is that a source search for a literal such as ratioOfMuscleRange= no longer finds the place that prints it, so the function's comment explains how the range name is formed.

@@ -107,12 +107,9 @@
                 "体脂率 % ratioOfFat=$ratioOfFat,\n\n" +
                 "体脂率区间 %，5 段：【偏瘦，健康，警戒，轻度肥胖，重度肥胖】 ratioOfFatRange=$ratioOfFatRange, \n\n" +
                 "ratioOfHipRange=$ratioOfHipRange,\n\n" +
-                "肌⾁率 % ratioOfMuscle=$ratioOfMuscle,\n\n" +
-                "肌⾁率区间 %，3 段：【不⾜，标准，优】 ratioOfMuscleRange=$ratioOfMuscleRange,\n\n" +
-                "蛋⽩质率 % ratioOfProtein=$ratioOfProtein,\n\n" +
-                "蛋⽩质率区间 %，3 段：【不⾜，标准，优】 ratioOfProteinRange=$ratioOfProteinRange," +
-                "\n\n⻣骼肌率 % ratioOfSkeletalMuscle=$ratioOfSkeletalMuscle,\n\n" +
-                "⻣骼肌率区间 %，3 段：【不⾜，标准，优】 ratioOfSkeletalMuscleRange=$ratioOfSkeletalMuscleRange,\n\n" +
+                valueWithRange("肌⾁率", "%", "ratioOfMuscle", ratioOfMuscle, ratioOfMuscleRange) +
+                valueWithRange("蛋⽩质率", "%", "ratioOfProtein", ratioOfProtein, ratioOfProteinRange) +
+                valueWithRange("⻣骼肌率", "%", "ratioOfSkeletalMuscle", ratioOfSkeletalMuscle, ratioOfSkeletalMuscleRange) +
                 "⽪下脂肪 %，-10000 代表不⽀持 ratioOfSubcutaneousFat=$ratioOfSubcutaneousFat,\n\n" +
                 "⽪下脂肪率区间 %，-10000 代表不⽀持，3 段：【偏低，正常，偏⾼】 ratioOfSubcutaneousFatRange=$ratioOfSubcutaneousFatRange," +
                 "\n\n⽔份 % ratioOfWater=$ratioOfWater,\n\n" +
@@ -121,12 +118,9 @@
                 "营养状态 1-严重营养不良，2-中度营养不良，3-营养不良，4-标准，5-营养过剩，6-营养严重过剩 stateOfNutrition=$stateOfNutrition,\n\n" +
                 " user=$user,\n\n体重 kg weight=$weight,\n\n⻣量 kg weightOfBone=$weightOfBone,\n\n" +
                 "⻣量区间 kg，3 段：【偏低，正常，优】 weightOfBoneRange=$weightOfBoneRange, \n\n" +
-                "脂肪重量 kg weightOfFat=$weightOfFat,\n\n" +
-                "脂肪重量区间 kg，5 段：【偏瘦，健康，警戒，轻度肥胖，重度肥胖】 weightOfFatRange=$weightOfFatRange,\n\n" +
-                "肌⾁重量 kg weightOfMuscle=$weightOfMuscle,\n\n" +
-                "肌⾁重量区间 kg，3 段：【不⾜，标准，优】 weightOfMuscleRange=$weightOfMuscleRange,\n\n" +
-                "蛋⽩质重量 kg weightOfProtein=$weightOfProtein,\n\n" +
-                "蛋⽩质重量区间 kg，3 段：【不⾜，标准，优】 weightOfProteinRange=$weightOfProteinRange,\n\n" +
+                valueWithRange("脂肪重量", "kg", "weightOfFat", weightOfFat, weightOfFatRange, "5 段：【偏瘦，健康，警戒，轻度肥胖，重度肥胖】") +
+                valueWithRange("肌⾁重量", "kg", "weightOfMuscle", weightOfMuscle, weightOfMuscleRange) +
+                valueWithRange("蛋⽩质重量", "kg", "weightOfProtein", weightOfProtein, weightOfProteinRange) +
                 "⻣骼肌重量 kg weightOfSkeletalMuscle=$weightOfSkeletalMuscle,\n\n" +
                 " weightOfSkeletalMuscleRange=$weightOfSkeletalMuscleRange,\n\n" +
                 "⽔份重量 kg weightOfWater=$weightOfWater," +
@@ -136,4 +130,19 @@
                 "体重国际标准区间 kg，5 段：【不⾜，过轻，标准，过重，肥胖】 weightWHORange=$weightWHORange" +
                 ")"
     }
+
+    // Writes the two entries of a measurement that has a band list: the value, then its boundaries.
+    // The range entry reuses the label with "区间" and the property name with "Range" appended, and
+    // both entries end with a comma and a blank line.
+    private fun valueWithRange(
+        label: String,
+        unit: String,
+        name: String,
+        value: Double,
+        range: List<Double>,
+        bands: String = "3 段：【不⾜，标准，优】"
+    ): String {
+        return "$label $unit $name=$value,\n\n" +
+                "${label}区间 $unit，$bands ${name}Range=$range,\n\n"
+    }
 }
